Tapping a category currently redraws the whole list, although only the tapped entry's selected state changes. Every row is bound again, including its texts, and the adapter also announces an inserted row that does not exist. A tap should restyle only the rows whose selected state really changed. The click listener must still receive the entry with its new state. It may now run before the redraw is requested, but any entries it changes itself must still show correctly afterwards. An explicit refresh() must still redraw everything, without reporting a false insertion.

A tap on a category goes through onCategoryClicked, which flips isSituationSelected on the tapped entry, calls adapter.refresh() and then calls the listener. The refresh function has no idea why it was called, so it reports the broadest change there is. For a non-empty list it calls notifyItemInserted(list.size - 1), and then it always calls notifyDataSetChanged().

Both calls misdescribe a tap. Nothing has been inserted, and the data set as a whole has not changed: one Boolean in one entry has. RecyclerView has to believe the adapter, so it treats every row as invalid and binds each row that it lays out again. That repeats the name lookup, the count text and the click listener for rows that look the same before and after the tap.

Take three entries with all flags false and a tap on position 1. Today refresh reports an insertion at position 2 and then a full change, and the listener receives the entry with position 1. What I want is one report, for position 1, saying that only its selection changed. The listener should still receive the same entry and the same position.

The simplest option is to replace the refresh call with notifyItemChanged(position). I don't think that is enough, because the listener runs before the next layout pass. Today a listener can clear another entry's flag and still see the right result, since every row is invalid by then and reads its flag at bind time. If I report only the tapped row, that other row keeps its old styling. The dialog's listener calls refreshState(), whose effect on other entries still has to be checked, so I would rather keep this behaviour than rely on no listener using it.

So I compare flags instead of assuming which one changed. A small private class, SelectionSnapshot, copies the entries and their flags before the toggle. After the listener returns, changedPositions() gives the positions whose flag now differs. Suppose the flags are true, false, false, the user taps position 1, and the listener clears position 0. The comparison gives positions 0 and 1, and both rows are restyled.

This means the listener has to run before the rows are reported, where today it runs after refresh. The entry it receives already has its new flag in both cases, so getSelectedItemCount() gives the listener the same number. The rows have not been bound again at that moment today either, because notifyDataSetChanged only requests a later layout. The comment on OnItemClick promises a refreshed list, so it has to describe the new order.

A listener might also add, remove or replace entries. In that case positions from the snapshot no longer mean anything, so hasSameEntries compares the size and then each entry by identity. I use identity because I don't want to depend on how ConversationData defines equality, and because an equal copy would still leave the old object captured in the row's click listener. If the entries differ, the code falls back to refresh().

There is a related case where list was changed before the tap without a refresh, so the row on screen belongs to an entry that is no longer at its position. The snapshot alone would miss this, because it is taken from the list that has already changed. Checking that list.getOrNull(position) is still the tapped entry catches it, and the fallback is again the full refresh. A flag changed elsewhere without a refresh is different: if it was set before the tap, a later tap no longer picks it up by accident, and such code has to call refresh().

Reporting the right position is only half of the saving, since a plain item change still binds the whole row. It can also make the default item animator cross-fade between two holders. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection styling runs. With an empty payload list or an unknown payload, the call goes to super, which leads to the ordinary bind.

For that to work, the styling has to be callable separately from the texts. The if/else on data.isSituationSelected at the end of bindItem already depends only on the binding, the entry and the adapter's context, so it can become bindSelection without any change to its branches. bindItem calls it last, as it does now in effect, and stays a complete bind for anyone who calls it directly. The reason for setting every styled property in both branches matters even more now, because a restyled row normally starts from the opposite state.

The click listener needs some thought, because a payload bind does not renew it. It captures data and position from the last full bind, and both remain right as long as the entry at that position is the same object. The payload path is only taken after exactly that has been confirmed. Any other change goes through refresh(), which binds the row again and renews both values. The comment above the listener currently says every click renews them, so it must be corrected.

In refresh() itself I drop the insertion report and keep notifyDataSetChanged(). The dialog calls adapter.refresh() directly, and it still gets every row bound again. For RecyclerView the false insertion is probably discarded once the full change is processed, so I expect no visual difference. A separately registered data observer would no longer hear about an inserted row, and after a tap it would receive item changes instead of a full change. I know of no such observer, but that is worth a quick search.

The subclasses supply isVisibleCount() and getName(), and neither has to change. A subclass that overrides refresh() to do extra work on each tap, or that overrides the two-argument onBindViewHolder, would notice that an ordinary tap no longer goes through there. CategoryNameAdapter and SituationCategoryAdapter probably do neither, but this should be confirmed. The payload bind also catches IndexOutOfBoundsException and prints the trace, so a position that has become invalid is treated the same way on both paths.

A test can register an AdapterDataObserver and perform clicks on bound rows. With three unselected entries, a tap on position 1 should produce exactly one item change, for position 1 with the payload, and no insertion or full change. A second tap should clear the flag and report position 1 again. Further cases should cover a listener that clears another entry, which must report both positions, and a listener that removes an entry, which must lead to a full change. The last case is a direct refresh() on a non-empty list, which must report a full change and no insertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ConversationData entries as selectable category items in a RecyclerView, and
  * leaves the name text and whether a phrase count shows to subclasses through getName and
- * isVisibleCount. A tap flips that entry's isSituationSelected flag, redraws every row through
- * refresh, then passes the entry and its position to the listener held in onItemClick. Selection
- * is kept only in the data objects in list, so bindItem restyles each row from that flag and
- * getSelectedItemCount counts it.
+ * isVisibleCount. A tap flips that entry's isSituationSelected flag, passes the entry and its
+ * position to the listener held in onItemClick, then restyles only the rows whose flag changed.
+ * Selection is kept only in the data objects in list, so bindSelection styles each row from that
+ * flag and getSelectedItemCount counts it. refresh redraws every row.
  */
 package com.alvolor.talkingtranslator.adapter
 
@@ -31,8 +31,9 @@
     var onItemClick: OnItemClick? = null
 
     /**
-     * Runs after the flag has been toggled and the list refreshed, so the data it receives already
-     * shows the new state.
+     * Runs after the flag has been toggled, so the data it receives already shows the new state.
+     * The rows are brought up to date once it returns, so it may also change the flags of other
+     * entries or the list itself.
      */
     fun interface OnItemClick {
         fun onItemClick(data: ConversationData?, position: Int)
@@ -49,16 +50,48 @@
     class ViewHolder(val binding: ListItemConversationSituationCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Remembers the entries of a list and their isSituationSelected flags at the time of creation,
+     * so that the rows changed by a tap can be found afterwards.
+     */
+    private class SelectionSnapshot(list: List<ConversationData>) {
+        private val entries = list.toList()
+        private val selected = entries.map { it.isSituationSelected }
+
+        /**
+         * Compares by identity, because each row's click listener holds on to its entry object.
+         */
+        fun hasSameEntries(list: List<ConversationData>): Boolean {
+            if (list.size != entries.size) return false
+            return entries.indices.all { entries[it] === list[it] }
+        }
+
+        fun changedPositions(): List<Int> {
+            return entries.indices.filter { entries[it].isSituationSelected != selected[it] }
+        }
+    }
+
     companion object {
+        /**
+         * Payload for a row that only needs its selection styling bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Toggles instead of setting, so a second tap deselects the item; nothing here limits how
          * many items are selected at once.
          */
         private fun onCategoryClicked(data: ConversationData, adapter: CategoryBaseAdapter, position: Int, view: View) {
+            val before = SelectionSnapshot(adapter.list)
             data.isSituationSelected = !data.isSituationSelected
-            adapter.refresh()
-            if (adapter.onItemClick != null) {
-                adapter.onItemClick?.onItemClick(data, position)
+            adapter.onItemClick?.onItemClick(data, position)
+
+            // Positions are only meaningful while the rows still belong to the same entries.
+            val isRowCurrent = adapter.list.getOrNull(position) === data
+            if (isRowCurrent && before.hasSameEntries(adapter.list)) {
+                adapter.restyleRows(before.changedPositions())
+            } else {
+                adapter.refresh()
             }
         }
     }
@@ -67,8 +100,9 @@
         val data = list[position]
         val binding = (holder as ViewHolder).binding
 
-        // The listener captures data and position at bind time; refresh rebinds every row after
-        // each click, so both are renewed then.
+        // The listener captures data and position at bind time. Restyling a row after a click
+        // keeps this listener, because its entry and position are unchanged then; refresh rebinds
+        // every row and renews both.
         binding.cvListItemConversationSituationCategory.setOnClickListener { view: View ->
             onCategoryClicked(data, this@CategoryBaseAdapter, position, view) }
         binding.tvListItemConversationSituationName.text = getName(data)
@@ -82,8 +116,18 @@
             binding.tvListItemConversationSituationCount.visibility = View.GONE
         }
 
-        // Background, alpha and both text colors are set in both branches, because a holder that
-        // is bound again may still show the other state's styling.
+        bindSelection(binding, data)
+    }
+
+    /**
+     * Styles a row from its isSituationSelected flag and leaves texts and click listener alone.
+     * Background, alpha and both text colors are set in both branches, because a holder that is
+     * bound again may still show the other state's styling.
+     */
+    private fun bindSelection(
+        binding: ListItemConversationSituationCategoryBinding,
+        data: ConversationData
+    ) {
         if (data.isSituationSelected) {
             val bg =
                 ContextCompat.getDrawable(context, DrawableResources.bg_radius_green_24)
@@ -117,6 +161,12 @@
         }
     }
 
+    private fun restyleRows(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     /**
      * One pass over list; an empty list gives 0.
      */
@@ -150,6 +200,26 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Binds only the selection styling when nothing else was reported as changed; every other case
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection((holder as ViewHolder).binding, list[position])
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -164,9 +234,11 @@
         }
     }
 
+    /**
+     * Redraws every row. Needed after list, or an entry in it, was changed outside of a tap.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun refresh() {
-        if (list.size > 0) notifyItemInserted(list.size - 1)
         notifyDataSetChanged()
     }
 }
